Long-pressing a withdrawal that is under review always asks the same generic question, "确定撤销这笔提现吗？". It never says which withdrawal will be cancelled. The confirmation should name the amount and when the request was submitted, so users can check before cancelling.

Right now the long-press listener builds a CustomDialog on the current activity with a fixed message. It then calls confirmCancel, which posts the cancel for whatever dataBean holds. The row already shows the amount and a date, but the dialog covers the list. A user who has several pending withdrawals has to confirm blind. The cancel cannot be undone from this screen, because the success path only shows a toast and leaves the record and list unchanged. That makes a vague confirmation the weak point of the whole feature.

I want the message built from the bound record when the dialog opens, the same way the listener already reads dataBean for the status check. A small private helper next to confirmCancel keeps the builder chain readable. It also keeps the wording in one spot. The amount comes from getUser_amount, the same value the row puts in capitalMoney. For the time I use DateUtils.timeStamp2Date on getAdd_time. That formatter is already called on this value in bindData, and it probably yields a plain date. I could reuse the row's own "今日" or weekday label, but that text lives only in local views inside bindData. Re-deriving it would duplicate the today comparison and its substring assumptions.

If the amount is empty, the helper falls back to the existing wording, so no row shows a message with a blank hole in it. The buttons, their labels, the 1.25f size and the status "0" check stay exactly as they are. The request parameters and the toasts in confirmCancel are untouched.

Example: a pending record with user_amount "500.00". If timeStamp2Date gives "2024-03-05" for its add_time, the dialog today reads "确定撤销这笔提现吗？". Afterwards it reads "确定撤销2024-03-05提交的500.00提现吗？". A record with an empty user_amount still shows "确定撤销这笔提现吗？". A test should pin down both messages, and that a non-"0" status still returns false without a dialog.

@@ -154,12 +154,27 @@
             }
             // A dialog needs an activity window, so it is built on the activity AppManager reports
             // as current rather than on the row's application context.
-            new CustomDialog.Builder(AppManager.getAppManager().currentActivity()).setMessage("确定撤销这笔提现吗？")
+            // The message names the bound record's amount and submission date.
+            new CustomDialog.Builder(AppManager.getAppManager().currentActivity()).setMessage(buildCancelMessage())
                     .setPositiveButton("撤销", (dialog, which) -> confirmCancel())
                     .setNegativeButton("取消", null).create(1.25f).show();
             return true;
         });
 
+    }
+
+    /**
+     * Builds the cancel confirmation text from the bound record, naming its submission date and
+     * amount so the user can tell which withdrawal is about to be cancelled. Without an amount it
+     * falls back to the plain question.
+     */
+    private String buildCancelMessage() {
+        String amount = dataBean.getUser_amount();
+        if (StringUtils.isEmpty(amount)) {
+            return "确定撤销这笔提现吗？";
+        }
+        String submitted = DateUtils.timeStamp2Date(dataBean.getAdd_time());
+        return "确定撤销" + submitted + "提交的" + amount + "提现吗？";
     }
 
     private void confirmCancel() {
